The error texts that the USB printer jobs put into their responses are hard to use. A failed status query always reads "no status reply", whether the request never went out, no header came back, the header's length byte was bad, or the rest of the reply never arrived. A failed print write gives messages like "-2 of 13 bytes sent", which reads as nonsense when the write returned an error code. None of them say which printer failed. Each message should name the printer and the step that failed, so that it can be shown to a user or technician as it stands. The error codes must stay as they are.

The jobs in this file report failures through `response.setError(code, message)`. The callers that build these jobs (the client thread makes status, prn-file and raster jobs) probably pass the response on, and the message is the only text a person sees. So the code part of each error is for programs, and the message part is for people. Right now the message part does not do its job.

In `GetPortStatusAllJob.run` the status query runs as a chain of conditional expressions. The write result `n` decides whether `head` is read, `head` decides `more`, and `more` decides whether `rest` is read. Any break in the chain leaves `rest` null, and a single `setError` reports the result. The code is `n` if the write failed and `ERR_TRANSFER` otherwise. The message is always "no status reply". That one string covers four different situations: the request was never written, the printer sent no header, the header's third byte was below 40 (or at 0x80 and above, since Java bytes are signed), and the header came but the remaining bytes did not. For someone at the printer these call for different checks, such as a cable, a printer that is off, or firmware sending a malformed reply. The message does not let them tell which one happened.

In `Job.send` the message is `n + " of " + data.length + " bytes sent"`. That works for a short count, such as "10 of 13 bytes sent" for a 13-byte write that stopped at 10. But when `write` returns a negative PRN code, the same text shows that code as a byte count. A return of -2 produces "-2 of 13 bytes sent". That is wrong as a sentence and hides that the write failed outright. Neither message says which printer was involved, and with several PRIDs on one station that matters.

I want every error message in the file to name the printer the same way and to say which step failed. The codes must stay exactly as they are. The status query must still use the write's own code when the write fails and `ERR_TRANSFER` for any later failure. `send` must still pass a negative return through and turn a short count into `ERR_TRANSFER`. Only the text changes, so code that branches on the code behaves the same.

For the status query, the chained ternaries are exactly what merges the four failures into one, so I turn the chain into early returns. The write is checked first. If `n < 0`, the error is `n` with "status request not sent to printer 0 (code -2)" for PRID 0 and a return of -2. Next comes the three-byte head read. A null head gives `ERR_TRANSFER` with "no status reply from printer 0". I keep the old wording there because that really is the case of no reply. Then `more = head[2] - 40`. If that is negative, the error names the raw length byte. Last comes the read of `rest`. A null there says the reply stopped after the header and how many more bytes were expected. The success path still joins `head` and `rest` and parses them as before.

I considered keeping the chain and building the message afterwards by testing `n`, `head` and `more` again. That would repeat every condition just to rebuild what the early returns already know, and the order of tests would have to match the chain exactly. Early returns put each message next to the condition that causes it. That makes the one-message-per-step intent plain. It also means a later step cannot run after a failure, which the ternaries ensured in a less obvious way.

For the bad length byte, the signed byte is the tricky part. A third byte of 0x90 is -112 as a Java byte, so `more` is -152. Printing `head[2]` or `more` directly would show a meaningless negative number. So I add a small hex helper that masks with 0xFF and formats two upper-case digits after "0x". With that, 0x90 prints as "0x90" and 0x20 prints as "0x20". The message reads "status reply from printer 0 has length byte 0x90, below 0x28". Here 0x28 is the 40 that the code subtracts. For 0x90 the text is slightly off, since the byte is above 0x28 read unsigned, but the code rejects it because it is negative when signed. Showing the raw byte is still the most useful thing a technician can get. The comment above the check spells out the signed case, so a reader of the code is not misled. I format with `Locale.ROOT` so the digits do not depend on the device locale. That needs an import of `java.util.Locale`, which is the only new dependency.

The printer is named through a second small private helper that returns "printer " plus the PRID. Both `send` and the status query use it. If the wording ever changes, it changes in one place, and all messages stay alike. A trivial helper seems better than repeating the literal in six strings that could drift apart.

In `send` I split the non-success branch in two. A negative `n` keeps `n` as the code and reads "print data not sent to printer 0 (code -2): none of 13 bytes sent". A non-negative short count keeps `ERR_TRANSFER` and reads "print data cut short on printer 0: 10 of 13 bytes sent". A full write still sets `response.value = n` and nothing else. A return of 0 counts as a short count, as before, and gives "print data cut short on printer 0: 0 of 13 bytes sent", which is accurate. Both current users of `send` are print jobs, so "print data" fits. Because every body gets the 13-byte header, `data.length` is never 0 and the equality test cannot confuse an empty write with success.

Concretely, for a status query on PRID 0 where the printer answers 06 14 20, the current code reads no `rest`, sets `ERR_TRANSFER` and says "no status reply". The new code sets the same `ERR_TRANSFER` and says "status reply from printer 0 has length byte 0x20, below 0x28". For a head of 06 14 2F both versions read 7 more bytes, build a 10-byte reply and hand it to `PrinterStatusResponse.parsePrinterStatusData` with no error on the response. For a status write that returns -2, both versions set code -2 and return before any read. Only the message changes, from "no status reply" to "status request not sent to printer 0 (code -2)".

One thing stays out on purpose. A short status write (non-negative but less than the command length) was never treated as a failure, and a `rest` shorter than `more` was never checked. Changing either would change which responses carry errors, which is more than a text change. So I keep those paths as they are. The raster job's exceptions on a bad layout are also left alone, for the same reason.

The comments have to follow. The file header says that `send` turns failed or short writes into errors. I add a sentence that every message names the printer by PRID and says which step failed. The `Job` class comment gets the same note for failed jobs. The `GetPortStatusAllJob` comment now says the message tells which part of the exchange failed. The old inline comments about the chain ("skips the second read", "a failed read becomes ERR_TRANSFER") would be false after the change. I rewrite them to describe the early returns, and I keep the worked 06 14 2F example.

A test should use a fake manager and pin down each status failure: a negative write gives that code and the "not sent" text, a null head gives `ERR_TRANSFER` and "no status reply from printer N", a third byte of 0x20 and one of 0x90 each give `ERR_TRANSFER` with the raw hex in the text, and a null `rest` gives the "stopped after the header" text with the expected count. For `send`, it should check a full write (value set, no error), a count of 10 for 13 bytes, and a return of -2. The codes should match today's codes exactly in every case.

@@ -3,7 +3,8 @@
  * bytes, and a job that turns a bitmap into a 1-bit raster. Job.execute builds one response, lets
  * the subclass's run fill it through the manager's write and read, and reports it to the
  * completion callback. send turns a failed or short write into an error, and printData puts the
- * 13-byte header before every print body.
+ * 13-byte header before every print body. Every error message names the printer by its PRID and
+ * says which step failed, so that it can be shown to the user as it stands.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -16,6 +17,8 @@
 import com.galvator.boha.usbprinterlib.interfaces_private.IConfiguration;
 import com.galvator.boha.usbprinterlib.status.PrinterStatusResponse;
 
+import java.util.Locale;
+
 /**
  * The jobs that the USB printer manager runs.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Calls onJobStarted, does the job's work, then calls onJobEnded, all with one response that
-     * carries the job id and PRID.
+     * carries the job id and PRID. A failed job leaves an error code in it and a message that
+     * names the printer and the step that failed.
      */
     abstract static class Job implements IExecutable {
         final int PRID;
@@ -57,12 +61,17 @@
         void send(USBPrinterManager printerManager, PrinterResponse response, byte[] data) {
             int n = printerManager.write(PRID, data);
             // Only a full write succeeds, and it leaves the byte count in value. A negative return
-            // is already a PRN code and passes through; a short count becomes ERR_TRANSFER, for
-            // example "10 of 13 bytes sent".
+            // is already a PRN code and passes through; a return of -2 on PRID 0 reads "print data
+            // not sent to printer 0 (code -2): none of 13 bytes sent". A short count becomes
+            // ERR_TRANSFER, for example "print data cut short on printer 0: 10 of 13 bytes sent".
             if (n == data.length) {
                 response.value = n;
+            } else if (n < 0) {
+                response.setError(n, "print data not sent to " + printerName(PRID) + " (code " + n
+                        + "): none of " + data.length + " bytes sent");
             } else {
-                response.setError(n < 0 ? n : PRN.ERR_TRANSFER, n + " of " + data.length + " bytes sent");
+                response.setError(PRN.ERR_TRANSFER, "print data cut short on " + printerName(PRID)
+                        + ": " + n + " of " + data.length + " bytes sent");
             }
         }
     }
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Asks the printer of PRID for the status of all its mechanisms; with no answer the response
-     * is an error and holds no status.
+     * Asks the printer of PRID for the status of all its mechanisms; with no usable answer the
+     * response is an error, holds no status, and its message says whether the request, the reply
+     * header or the rest of the reply failed.
      */
     public static class GetPortStatusAllJob extends Job {
         public GetPortStatusAllJob(int PRID, IConfiguration config) {
@@ -98,16 +108,33 @@
         @Override
         void run(USBPrinterManager printerManager, PrinterResponse response) {
             int n = printerManager.write(PRID, CMD.CmdStatus);
+            // Each step runs only if the one before it worked, and each failure has its own
+            // message. A failed write keeps its own code; every later failure is ERR_TRANSFER.
+            if (n < 0) {
+                response.setError(n, "status request not sent to " + printerName(PRID)
+                        + " (code " + n + ")");
+                return;
+            }
             // 3 head bytes; the third minus 40 is the count that follows
-            byte[] head = n < 0 ? null : printerManager.read(PRID, 3);
-            // Each step runs only if the one before it worked. For a head of 06 14 2F, 0x2F is 47,
-            // so 7 more bytes are read, 10 in all. A third byte below 40 skips the second read;
-            // because Java bytes are signed, 0x80 and above count as negative here.
-            int more = head == null ? -1 : head[2] - 40;
-            byte[] rest = more < 0 ? null : printerManager.read(PRID, more);
+            byte[] head = printerManager.read(PRID, 3);
+            if (head == null) {
+                response.setError(PRN.ERR_TRANSFER, "no status reply from " + printerName(PRID));
+                return;
+            }
+            // For a head of 06 14 2F, 0x2F is 47, so 7 more bytes are read, 10 in all. A third
+            // byte below 40 stops here; because Java bytes are signed, 0x80 and above count as
+            // negative too, so the message shows the raw byte, for example "status reply from
+            // printer 0 has length byte 0x90, below 0x28".
+            int more = head[2] - 40;
+            if (more < 0) {
+                response.setError(PRN.ERR_TRANSFER, "status reply from " + printerName(PRID)
+                        + " has length byte " + hex(head[2]) + ", below 0x28");
+                return;
+            }
+            byte[] rest = printerManager.read(PRID, more);
             if (rest == null) {
-                // A failed write keeps its own code; a failed read becomes ERR_TRANSFER.
-                response.setError(n < 0 ? n : PRN.ERR_TRANSFER, "no status reply");
+                response.setError(PRN.ERR_TRANSFER, "status reply from " + printerName(PRID)
+                        + " stopped after the header; " + more + " more bytes expected");
                 return;
             }
             byte[] reply = new byte[head.length + rest.length];
@@ -168,6 +195,20 @@
         }
     }
 
+    /**
+     * How every error message names a printer, for example "printer 0".
+     */
+    private static String printerName(int PRID) {
+        return "printer " + PRID;
+    }
+
+    /**
+     * A byte as two upper-case hex digits after 0x, read unsigned: (byte) 0x90 gives "0x90".
+     */
+    private static String hex(byte b) {
+        return String.format(Locale.ROOT, "0x%02X", b & 0xFF);
+    }
+
     private static void log(String msg) {
         Log.d("PpJobs", msg);
     }
